In the 待确认 and 待完成 tabs, orders of type "高额悬赏" get no handling of their own. No type branch matches them, so a row shows the ordinary layout. On a recycled row, that layout keeps the addresses, rows and buttons left by whatever order was bound there before. In the later tabs these orders get a dedicated card with title, picture and counters. Every tab should show that card for high-reward orders, with the tab's usual action panel kept around it. The card's content should be filled in one consistent way in every tab.

Today `convert` picks an action panel from the global status returned by `Const.getZhuangtai()`. Inside each status it branches on the trimmed work type text. Statuses "3", "4" and "5" each have a "高额悬赏" branch. That branch hides `la_putong`, shows `la_gaoe`, hides the address rows and `la_touxiang`, and then fills the card: `tv_leixing1`, the publisher avatar into `iv_logo`, `tv_nicheng1`, `tv_renwuzhu1`, the first picture into `tv_tupian`, and the two counters `tv_liulan` and `tv_zhuizong`. Statuses "3" and "4" also wire `cancel_alarm03_1`, `confirm_tiwen` and `confirm_alarm03_1` to `quxiao`, `tiwen` and `tijiao`.

Statuses "1" and "2" have branches for "普通任务", "多人任务", "技能帮助" and "小时工", and nothing for "高额悬赏". Such an order still shows up in those tabs, because the list holds whatever the server returns for the tab. It then falls through every type branch. Each status sets `la_gaoe` to GONE and `la_putong` to VISIBLE at its top, so the row gets the ordinary layout. Nothing sets the per-type detail rows for this order, though.

Rows are recycled, so those detail rows keep the state of the previous bind. Take status "1" and a high-reward order bound into a holder that last showed a "普通任务" row. The top of the branch shows `rl_zhondian`. No type branch runs, so `rl_qidian` stays VISIBLE and `la_jine` keeps its old visibility. In status "1", `tv_qidian` and `tv_zhongdian` are only written inside the type branches, so they still show the previous order's start and end addresses. The title and price are this order's; the addresses under them are someone else's. If the same holder last showed a "小时工" row, `la_jine` stays GONE and the amount disappears for no reason.

Status "2" behaves the same way. `confirm_alarm00` is the start button that maps to `kaishi` in that status. The four known types all set it VISIBLE, but a high-reward row relies on the holder's earlier state. That is usually visible within the same tab. After the tab changes, it can be whatever the last status branch left, for example GONE from a "技能帮助" row in status "3".

What I want is for a high-reward order to look the same in every tab: the `la_gaoe` card with its own title, picture and counters. Each tab's normal action panel should stay in place around the card. In status "1" that panel is `rel_dialog`, whose cancel, dial and chat handlers are registered after the type branch for every type. In status "2" it is `rel_dialog00`, whose start and cancel handlers are likewise registered after the type branch. The new branches therefore only decide visibility and fill the card; the taps already work for any type in those statuses. I also hide `rl_shouzhi`, `rl_qidian`, `rl_zhondian` and `la_touxiang`, as the later statuses do for this type, so no stale address row survives.

There are two tab-specific choices. In status "1" I set `la_jine` VISIBLE, because the branch does not set it at its top and the hourly branch hides it. In status "2" I set `confirm_alarm00` VISIBLE, so a high-reward order can be started like any other in that tab. The later statuses hide that button for this type, but there it is not the start action. I leave `tv_zixun` alone in status "1". It is set VISIBLE at the top of the branch, and only "多人任务" hides it.

The card-filling code already exists three times almost word for word, and adding it twice more would make five copies. Instead I pull it into one private method, `bindGaoe`. It takes the holder, the bean, the already fetched `iv_logo` and `tv_tupian`, a flag for whether to wire the card's buttons, and the position. All five branches call it. Statuses "3" and "4" pass true, so they keep registering the three card handlers as they do now. Status "4" keeps `rel_dialog03_1` hidden, as before, so its handlers stay registered on a hidden panel exactly as today. Statuses "1", "2" and "5" pass false. The card's button panel `rel_dialog03_1` is GONE at the top of each of those branches, so wiring it would be pointless. This also keeps the interface docs for `quxiao`, `tiwen` and `tijiao` true as written.

I considered putting visibility handling into the method as well. The branches differ, though, in what they do with `rel_dialog03`, `rel_dialog03_1`, `confirm_alarm03`, `confirm_alarm00` and `la_jine`, and the surrounding panels belong to each status. Moving the visibility calls would mean passing a dozen views or fetching them again, and it would hide the per-status decisions that the branches make readable. So the method fills content and optionally wires buttons, and every visibility call stays in its branch. Because of that split, statuses "3" to "5" keep their exact visibility sequence.

The method keeps the existing order of operations: the type label, then the avatar load with `R.drawable.touxiang` as error image, then the name, the title, and `Glide.clear(tv_tupian)`. After that comes the guarded first-picture load with `R.mipmap.da_tu` as error image, then the two counters, then the handlers. The texts stay byte for byte. A `browse_num` of 30 still gives "浏览量 30", and a `single_num` of 5 still gives "追踪量5". The comments that explained the picture guard, the clear and the counter formatting move with the code into the method's body, so they stay next to what they describe.

The comment near the top that says `iv_logo` and `tv_tupian` are filled only in statuses "3" to "5" becomes false. I reword it to say they are filled by the "高额悬赏" variant in every status. The status "5" comment says the content is filled as in "3" and "4" with no handlers attached. That is still accurate, because status "5" passes false. The status "4" comment about `rel_dialog03_1` staying hidden is also unchanged in truth.

The new branches compare with `trim().equals("高额悬赏")`, the same as the later statuses, so surrounding spaces in the type text still match. In the new branches, an order whose pictures list is null or empty leaves `tv_tupian` cleared, as in the existing ones, so recycling never leaks another order's picture. The card's fields are read from getters that statuses "3" to "5" already use, so no new data is needed from the bean.

Nothing public changes. The constructor, `setClickButtonListener` and the `onClickQuxiaoListener` interface keep their signatures. The fragment still builds the adapter with `R.layout.item_wodelist` and registers its listener the same way. That layout probably already contains `la_gaoe` and its children, since statuses "3" to "5" look them up on every bind anyway. Whether `rel_dialog` and `rel_dialog00` sit outside `la_putong`, so they remain visible under the card, still has to be checked in that layout. The status "4" branch suggests so, because it hides `la_putong` and relies on `rel_dialog04` staying visible.

Here is the example from before under the new code. In status "1", a high-reward order bound into a holder that last showed a "普通任务" row ends with `la_putong` GONE, `la_gaoe` VISIBLE and `rl_qidian`, `rl_zhondian` and `rl_shouzhi` GONE. `la_jine` is VISIBLE, and the card shows this order's title, first picture and counters, with `rel_dialog` below still offering cancel, dial and chat. In status "2", the same order shows the card with `rel_dialog00` and a visible start button that calls `kaishi` with the bound position.

A test should bind a high-reward bean in statuses "1" and "2" into a holder previously bound with a "普通任务" bean. It should assert that `la_gaoe` is visible, `la_putong` and `rl_qidian` are gone, and `tv_renwuzhu1` and `tv_liulan` carry the new bean's values. A second case should confirm that statuses "3" and "4" still fire `tiwen` from `confirm_tiwen`. A third should confirm that status "5" and the new branches leave those buttons without listeners.

@@ -122,8 +122,8 @@
         // shows R.drawable.touxiang instead.
         Glide.with(mContext).load(dataBean.getPub_user_info().getPhoto()).centerCrop().error(R.drawable.touxiang).into(item_wodeimage);
 
-        // A second avatar and a picture view, both filled only by the "高额悬赏" variant in statuses
-        // "3" to "5".
+        // A second avatar and a picture view, both filled only by the "高额悬赏" variant, in every
+        // status, through bindGaoe.
         AvatarImageView iv_logo = holder.getView(R.id.item_wodeimage1);
         ImageView tv_tupian = holder.getView(R.id.tv_tupian);
         holder.setText(R.id.tv_nicheng, dataBean.getPub_user_info().getReal_name());
@@ -212,6 +212,18 @@
                 // tv_shijian and tv_shijian2 instead.
                 la_jine.setVisibility(View.GONE);
                 holder.setText(R.id.tv_zhongdian, dataBean.getWork_start_addr());
+            } else if (dataBean.getWork_type_text().trim().equals("高额悬赏")) {
+                // High-reward rows show their own card instead of the normal detail rows. The
+                // 待确认 panel rel_dialog stays the action panel, so the cancel, dial and chat
+                // handlers below apply unchanged; the card's own buttons are not wired here.
+                la_putong.setVisibility(View.GONE);
+                la_gaoe.setVisibility(View.VISIBLE);
+                rl_shouzhi.setVisibility(View.GONE);
+                rl_qidian.setVisibility(View.GONE);
+                rl_zhondian.setVisibility(View.GONE);
+                la_touxiang.setVisibility(View.GONE);
+                la_jine.setVisibility(View.VISIBLE);
+                bindGaoe(holder, dataBean, iv_logo, tv_tupian, false, position);
             }
             // The anonymous handlers capture this bind's position and dataBean, so a tap reports
             // the position the row had when it was last bound.
@@ -320,6 +332,17 @@
                 holder.setText(R.id.tv_shijian, dataBean.getWork_starttime());
                 holder.setText(R.id.tv_shijian2, dataBean.getWork_endtime());
                 holder.setText(R.id.tv_zhongdian, dataBean.getWork_start_addr());
+            } else if (dataBean.getWork_type_text().trim().equals("高额悬赏")) {
+                // High-reward rows show their own card above rel_dialog00. The start button stays
+                // visible so the order can be started like any other in this status.
+                la_putong.setVisibility(View.GONE);
+                la_gaoe.setVisibility(View.VISIBLE);
+                rl_shouzhi.setVisibility(View.GONE);
+                rl_qidian.setVisibility(View.GONE);
+                rl_zhondian.setVisibility(View.GONE);
+                la_touxiang.setVisibility(View.GONE);
+                confirm_alarm00.setVisibility(View.VISIBLE);
+                bindGaoe(holder, dataBean, iv_logo, tv_tupian, false, position);
             }
 
             // In this status the confirm button maps to kaishi and the cancel button to quxiao;
@@ -428,39 +451,7 @@
                 confirm_alarm03.setVisibility(View.GONE);
                 rel_dialog03.setVisibility(View.GONE);
                 rel_dialog03_1.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_leixing1, dataBean.getWork_type_text());
-                Glide.with(mContext).load(dataBean.getPub_user_info().getPhoto()).centerCrop().error(R.drawable.touxiang).into(iv_logo);
-                holder.setText(R.id.tv_nicheng1, dataBean.getPub_user_info().getReal_name());
-                holder.setText(R.id.tv_renwuzhu1, dataBean.getTitle());
-                // Only the first picture is shown. The null and size checks keep get(0) from
-                // running on a missing or empty list; in that case tv_tupian stays empty.
-                Glide.clear(tv_tupian);
-                if (dataBean.getPics() != null && dataBean.getPics().size() > 0) {
-                    Glide.with(mContext).load(dataBean.getPics().get(0).toString()).centerCrop().error(R.mipmap.da_tu).into(tv_tupian);
-                }
-                // The counters are appended directly. A browse_num of 30 gives "浏览量 30", with a
-                // space, and a single_num of 5 gives "追踪量5", without one.
-                holder.setText(R.id.tv_liulan, "浏览量 " + dataBean.getBrowse_num());
-                holder.setText(R.id.tv_zhuizong, "追踪量" + dataBean.getSingle_num());
-                // Wired only for this type, to quxiao, tiwen and tijiao respectively.
-                holder.setOnClickListener(R.id.cancel_alarm03_1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        quxiaoListener.quxiao(position);
-                    }
-                });
-                holder.setOnClickListener(R.id.confirm_tiwen, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        quxiaoListener.tiwen(position);
-                    }
-                });
-                holder.setOnClickListener(R.id.confirm_alarm03_1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        quxiaoListener.tijiao(position);
-                    }
-                });
+                bindGaoe(holder, dataBean, iv_logo, tv_tupian, true, position);
 
             } else if (dataBean.getWork_type_text().trim().equals("小时工")) {
 
@@ -573,36 +564,7 @@
                 confirm_alarm03.setVisibility(View.GONE);
                 rel_dialog03.setVisibility(View.GONE);
                 rel_dialog03_1.setVisibility(View.GONE);
-                holder.setText(R.id.tv_leixing1, dataBean.getWork_type_text());
-                Glide.with(mContext).load(dataBean.getPub_user_info().getPhoto()).centerCrop().error(R.drawable.touxiang).into(iv_logo);
-                holder.setText(R.id.tv_nicheng1, dataBean.getPub_user_info().getReal_name());
-                holder.setText(R.id.tv_renwuzhu1, dataBean.getTitle());
-                // Cancels any earlier picture request on this recycled view, so a row without
-                // pictures does not show another item's image.
-                Glide.clear(tv_tupian);
-                if (dataBean.getPics() != null && dataBean.getPics().size() > 0) {
-                    Glide.with(mContext).load(dataBean.getPics().get(0).toString()).centerCrop().error(R.mipmap.da_tu).into(tv_tupian);
-                }
-                holder.setText(R.id.tv_liulan, "浏览量 " + dataBean.getBrowse_num());
-                holder.setText(R.id.tv_zhuizong, "追踪量" + dataBean.getSingle_num());
-                holder.setOnClickListener(R.id.cancel_alarm03_1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        quxiaoListener.quxiao(position);
-                    }
-                });
-                holder.setOnClickListener(R.id.confirm_tiwen, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        quxiaoListener.tiwen(position);
-                    }
-                });
-                holder.setOnClickListener(R.id.confirm_alarm03_1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        quxiaoListener.tijiao(position);
-                    }
-                });
+                bindGaoe(holder, dataBean, iv_logo, tv_tupian, true, position);
             } else if (dataBean.getWork_type_text().trim().trim().equals("小时工")) {
                 // When order_type is not "2", this sets rl_zhuti visible, but the unconditional
                 // GONE that follows runs last. The subject row therefore ends hidden for every
@@ -715,18 +677,7 @@
                 confirm_alarm03.setVisibility(View.GONE);
                 rel_dialog03.setVisibility(View.GONE);
                 rel_dialog03_1.setVisibility(View.GONE);
-                holder.setText(R.id.tv_leixing1, dataBean.getWork_type_text());
-                Glide.with(mContext).load(dataBean.getPub_user_info().getPhoto()).centerCrop().error(R.drawable.touxiang).into(iv_logo);
-                holder.setText(R.id.tv_nicheng1, dataBean.getPub_user_info().getReal_name());
-                holder.setText(R.id.tv_renwuzhu1, dataBean.getTitle());
-                // Clears any pending or shown picture from an earlier bind before the optional
-                // first-picture load.
-                Glide.clear(tv_tupian);
-                if (dataBean.getPics() != null && dataBean.getPics().size() > 0) {
-                    Glide.with(mContext).load(dataBean.getPics().get(0).toString()).centerCrop().error(R.mipmap.da_tu).into(tv_tupian);
-                }
-                holder.setText(R.id.tv_liulan, "浏览量 " + dataBean.getBrowse_num());
-                holder.setText(R.id.tv_zhuizong, "追踪量" + dataBean.getSingle_num());
+                bindGaoe(holder, dataBean, iv_logo, tv_tupian, false, position);
             } else if (dataBean.getWork_type_text().trim().equals("小时工")) {
                 if (dataBean.getOrder_type().equals("2")) {
                     la_touxiang.setVisibility(View.VISIBLE);
@@ -749,6 +700,52 @@
                 holder.setText(R.id.tv_zhongdian, dataBean.getWork_start_addr());
             }
         }
+    }
+
+    /**
+     * Fills the "高额悬赏" card (la_gaoe) from the bean: type label, publisher avatar and name, title,
+     * first picture and the two counters. It sets no visibility; each status branch decides which
+     * panels surround the card. When wireButtons is true, the card's buttons cancel_alarm03_1,
+     * confirm_tiwen and confirm_alarm03_1 are mapped to quxiao, tiwen and tijiao respectively.
+     */
+    private void bindGaoe(ViewHolder holder, final MyOrderBean.DataBean dataBean, AvatarImageView iv_logo,
+                          ImageView tv_tupian, boolean wireButtons, final int position) {
+        holder.setText(R.id.tv_leixing1, dataBean.getWork_type_text());
+        Glide.with(mContext).load(dataBean.getPub_user_info().getPhoto()).centerCrop().error(R.drawable.touxiang).into(iv_logo);
+        holder.setText(R.id.tv_nicheng1, dataBean.getPub_user_info().getReal_name());
+        holder.setText(R.id.tv_renwuzhu1, dataBean.getTitle());
+        // Cancels any earlier picture request on this recycled view, so a row without pictures
+        // does not show another item's image. Only the first picture is shown; the null and size
+        // checks keep get(0) from running on a missing or empty list, and tv_tupian stays empty.
+        Glide.clear(tv_tupian);
+        if (dataBean.getPics() != null && dataBean.getPics().size() > 0) {
+            Glide.with(mContext).load(dataBean.getPics().get(0).toString()).centerCrop().error(R.mipmap.da_tu).into(tv_tupian);
+        }
+        // The counters are appended directly. A browse_num of 30 gives "浏览量 30", with a space,
+        // and a single_num of 5 gives "追踪量5", without one.
+        holder.setText(R.id.tv_liulan, "浏览量 " + dataBean.getBrowse_num());
+        holder.setText(R.id.tv_zhuizong, "追踪量" + dataBean.getSingle_num());
+        if (!wireButtons) {
+            return;
+        }
+        holder.setOnClickListener(R.id.cancel_alarm03_1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quxiaoListener.quxiao(position);
+            }
+        });
+        holder.setOnClickListener(R.id.confirm_tiwen, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quxiaoListener.tiwen(position);
+            }
+        });
+        holder.setOnClickListener(R.id.confirm_alarm03_1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quxiaoListener.tijiao(position);
+            }
+        });
     }
 
     /**
